Java screens that build cards through NavUtils can choose only the container colour and the resting elevation. The content colour, both disabled colours, and the pressed, focused, hovered, dragged and disabled elevations always take the material3 defaults, so a card with a custom background cannot set its text colour or its look when disabled or pressed.

Let callers of resolveColors and defaultPadding optionally choose each of these values independently. Passing null for a value should keep the default that material3 gives it today. Existing calls must compile unchanged and produce the same colours and elevations.

resolveColors accepts a container colour and a composer, then invokes the reflected cardColors method with 0L in the other three colour positions and a fixed last argument of 14. That last argument is the bit mask by which a compiled composable learns which parameters to fill in itself. Since 14 is 2 + 4 + 8, the content colour, the disabled container colour and the disabled content colour are always defaulted. No Java caller can change that.

defaultPadding has the same limit on the elevation side. It converts defaultElevation to dp and takes the other five elevations straight from FilledCardTokens. A card that should rise when pressed, or lie flat when disabled, cannot be expressed through this bridge. Its defaults parameter is not read at all, so it offers no way around the limit.

The need is clearest when the background is unusual. NavigationOverlayUtils passes resolveColors a container colour made by ColorConstants.withAlpha with 0.5F, so translucent containers are in use. Material3 derives the default content colour by looking the container up among the theme colours, and a translucent variant will probably not match any of them. Being able to name the content colour directly is therefore useful, and the disabled pair follows the same reasoning.

I add an overload of each function that takes every value, with null meaning that the caller leaves it at its default. I could expose the raw mask instead, in the manner of the defaults parameter on defaultPadding, but then each Java call would have to keep a number in step with its arguments. An unset bit beside a placeholder 0L would silently give a transparent colour. Treating 0L itself as "not chosen" is no better, because 0L is a legitimate packed colour. A nullable Long keeps the two cases apart.

For colours, the mask is built from three named bits: 2 for the content colour, 4 for the disabled container colour and 8 for the disabled content colour. Each bit is set only when its argument is null, and the 0L passed in that position is then ignored by the callee. The container colour stays mandatory, so bit 1 is never set. For elevations no mask is needed: each non-null Float is converted with dp, and each null falls back to the same FilledCardTokens value that is used now.

With a container colour alone, today's call passes mask 14. The two-argument form delegates with three nulls, so the mask is 2 or 4 or 8, which is again 14, with the same 0L placeholders. If a caller also supplies a content colour, the mask becomes 12, so material3 uses that colour and still computes the two disabled ones. For elevation, a resting value of 2f gives 2.dp and the token's pressed elevation at present. With the longer form and a pressed value of 8f, the pressed elevation is 8.dp and the other four remain at their tokens.

The short signatures stay as they are, so current Java calls resolve by argument count without ambiguity. The InvocationTargetException handling moves into the longer resolveColors, which the short one goes through, so a failure inside the composable still surfaces as its cause. The comment on the object also has to change, because it says that the other colours are left at their defaults and that the other elevations are the filled card's, and neither will always hold. I leave the unread defaults parameter alone, since giving it a meaning could alter what an existing caller gets.

A test should pin that the short and long forms agree when every optional argument is null, for both colours and elevations. It should then set one optional value at a time and check that only that value changes, which would catch a swapped bit or a swapped elevation. One exception is worth writing into the colour test: material3 derives the default disabled content colour from the content colour, so choosing the latter may legitimately shift the former. An explicit 0L content colour should also come through as chosen, not as defaulted.

@@ -14,24 +14,58 @@
 /**
  * Bridge to material3 CardDefaults for the Java screens, in the shape their calls have (the
  * composer-free elevation, the colours with a composer and no flags): cardColors(containerColor)
- * is compiled as cardColors-ro_MJ88 and called with the other colours left at their defaults;
- * cardElevation(defaultElevation) takes the filled card's other elevations.
+ * is compiled as cardColors-ro_MJ88 and called with each colour the caller does not choose left at
+ * its default; cardElevation(defaultElevation) takes the filled card's elevation for each state the
+ * caller does not choose.
  */
 object NavUtils {
     private val cardColors = CardDefaults::class.java.methods.first { it.name == "cardColors-ro_MJ88" }
 
+    /** The bits that leave a cardColors parameter at its default; the container colour's, 1, is never set. */
+    private const val DEFAULT_CONTENT = 2
+    private const val DEFAULT_DISABLED_CONTAINER = 4
+    private const val DEFAULT_DISABLED_CONTENT = 8
+
     @JvmStatic
-    fun resolveColors(containerColor: Long, composer: Composer): CardColors = try {
-        cardColors.invoke(CardDefaults, containerColor, 0L, 0L, 0L, composer, 0, 14) as CardColors
-    } catch (e: InvocationTargetException) {
-        throw e.cause ?: e
+    fun resolveColors(containerColor: Long, composer: Composer): CardColors =
+        resolveColors(containerColor, null, null, null, composer)
+
+    /** The card colours with the others chosen too; null leaves a colour at its default. */
+    @JvmStatic
+    fun resolveColors(
+        containerColor: Long, contentColor: Long?, disabledContainerColor: Long?, disabledContentColor: Long?,
+        composer: Composer,
+    ): CardColors {
+        var defaults = 0
+        if (contentColor == null) defaults = defaults or DEFAULT_CONTENT
+        if (disabledContainerColor == null) defaults = defaults or DEFAULT_DISABLED_CONTAINER
+        if (disabledContentColor == null) defaults = defaults or DEFAULT_DISABLED_CONTENT
+        return try {
+            cardColors.invoke(
+                CardDefaults, containerColor, contentColor ?: 0L, disabledContainerColor ?: 0L,
+                disabledContentColor ?: 0L, composer, 0, defaults,
+            ) as CardColors
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
     }
 
     @JvmStatic
-    fun defaultPadding(defaultElevation: Float, defaults: Int): CardElevation = CardElevation(
-        defaultElevation.dp, FilledCardTokens.PressedContainerElevation, FilledCardTokens.FocusContainerElevation,
-        FilledCardTokens.HoverContainerElevation, FilledCardTokens.DraggedContainerElevation,
-        FilledCardTokens.DisabledContainerElevation,
+    fun defaultPadding(defaultElevation: Float, defaults: Int): CardElevation =
+        defaultPadding(defaultElevation, null, null, null, null, null)
+
+    /** The card elevation, in dp, with the other states chosen too; null takes the filled card's. */
+    @JvmStatic
+    fun defaultPadding(
+        defaultElevation: Float, pressedElevation: Float?, focusedElevation: Float?, hoveredElevation: Float?,
+        draggedElevation: Float?, disabledElevation: Float?,
+    ): CardElevation = CardElevation(
+        defaultElevation.dp,
+        pressedElevation?.dp ?: FilledCardTokens.PressedContainerElevation,
+        focusedElevation?.dp ?: FilledCardTokens.FocusContainerElevation,
+        hoveredElevation?.dp ?: FilledCardTokens.HoverContainerElevation,
+        draggedElevation?.dp ?: FilledCardTokens.DraggedContainerElevation,
+        disabledElevation?.dp ?: FilledCardTokens.DisabledContainerElevation,
     )
 
     /** kotlinx.coroutines' CoroutineScope(context), as SavedPlacesScreen calls it. */
